Horoscope parsing runs for every horoscope the app loads, and the parser does more work per call than it needs to. Each optional block ("predictions", "xiti", "dfp") is looked up twice: once to check that it is there and once to read it. The predictions list also starts small and grows as it fills, even though the array length is already known.

Please make the common path cheaper. The parsed result, the handling of bad or null values, the logged messages, and which blocks are skipped after a failure must all stay exactly as they are today.

Today `parse` handles each optional block the same way. It calls `json.has(key)` and then `json.getJSONArray(key)` or `json.getJSONObject(key)`. Each of those calls is a separate map lookup, and the getter then checks the value's type. A horoscope with all three blocks therefore costs six lookups where three would do.

`parsePredictions` has its own overheads:
- It builds an `ArrayList` with the default capacity.
- It calls `predictionsArray.length()` on every pass of the loop.
- It reads each element through `getJSONObject(i)`, which does a checked fetch and a type test even when the element is already a plain object.

None of this is large alone, but it sits on the path of every horoscope load. That includes requests through the repository and through `ContentParser`.

Each key can be read once with `json.opt(key)`. A null result then means the key is absent, which matches what `has` reports: neither the platform's JSON classes nor org.json keep a key mapped to a Java null, because `put` with a null value removes it. A JSON `null` is stored as `JSONObject.NULL`. `opt` returns that as a non-null value, so it counts as present, just as `has` says today.

When the value has the expected type, I cast it and use it directly. When it does not, I do not build my own exception. Instead I fall back to the original getter, `json.getJSONArray(name)` or `json.getJSONObject(name)`. That getter throws exactly the exception it throws today, with the same message, which the catch block logs as before. I put this in two small private helpers, `asJSONArray` and `asJSONObject`, so each block in `parse` stays a one-line call.

I prefer this over switching to `optJSONArray` / `optJSONObject`. Those return null for a value of the wrong type, so a "predictions" string would be silently ignored. The xiti and dfp blocks would then be parsed even though today they are skipped. The existing comment in `parse` documents that skipping, so it has to keep holding.

In `parsePredictions` I read the length once into `count` and size the list with it. Every well-formed element parses, so in the normal case the list is filled without ever growing. For each element I take `predictionsArray.opt(i)` once. If it is a `JSONObject`, I pass it straight to `HoroscopePredictionParser.parse`. Otherwise I call `getJSONObject(i)` inside the same try block, so a bad element raises the same `JSONException`. It is logged with the same source index `i` and skipped, as the comment above the loop promises.

The `opt(i)` call itself sits outside the try. It never throws for an index in range, and `i` is always below `count`. The call to `HoroscopePredictionParser.parse` stays inside the try, so whatever it threw before is still caught there.

First example: an object with "id", "permalink", "method", a "predictions" array of twelve objects, and "xiti" holding "level2" set to "5".
- Present code: two lookups each for "predictions" and "xiti", and one for the absent "dfp". The list is allocated at the default capacity of ten and resized on the eleventh add.
- New code: one lookup per key. The list is allocated for exactly twelve entries.
- Both produce the same horoscope: twelve predictions and a xiti level of "5".

Second example: a "predictions" array whose element at index 1 is the string "x".
- Present code: `getJSONObject(1)` throws, the message names position 1, and the rest of the list is kept.
- New code: `opt(1)` yields "x", which is not a `JSONObject`, so the fallback `getJSONObject(1)` throws the same exception. The log line is identical.

Third example: "predictions" is JSON null.
- `opt` returns `JSONObject.NULL`, which is non-null, so the block is entered.
- `asJSONArray` falls back to `getJSONArray`, which throws as it does today.
- The xiti and dfp blocks are skipped, as before, while id, permalink and method remain set.

A null input still returns null, because that branch is untouched, and the test asserting this keeps passing. Nothing public changes: `parse` and `parseXitiConfiguration` keep their signatures, and the helpers are private.

A test should pin down four cases:
- A full horoscope parses to the same fields and prediction count.
- A non-object element is dropped without losing its neighbours.
- A "predictions" value that is not an array, or is JSON null, still leaves the xiti configuration unset while keeping the id.
- A "xiti" value that is a string is logged and leaves the DFP block unset.

@@ -35,14 +35,19 @@
 
                 // A prediction that fails is dropped inside parsePredictions, but a "predictions"
                 // value that is not an array throws here and skips the xiti and dfp blocks.
-                if (json.has("predictions")) {
-                    horoscope.setPredictions(parsePredictions(json.getJSONArray("predictions")));
+                // Each key is looked up once; a value of the wrong type goes through the regular
+                // getter so it raises the same exception as before.
+                final Object predictions = json.opt("predictions");
+                if (predictions != null) {
+                    horoscope.setPredictions(parsePredictions(asJSONArray(json, "predictions", predictions)));
                 }
-                if (json.has("xiti")) {
-                    horoscope.setXitiConfiguration(parseXitiConfiguration(json.getJSONObject("xiti")));
+                final Object xiti = json.opt("xiti");
+                if (xiti != null) {
+                    horoscope.setXitiConfiguration(parseXitiConfiguration(asJSONObject(json, "xiti", xiti)));
                 }
-                if (json.has("dfp")) {
-                    horoscope.setDFPAdvertising(ContentCollectionParser.parseDFPAdvertising(json.getJSONObject("dfp")));
+                final Object dfp = json.opt("dfp");
+                if (dfp != null) {
+                    horoscope.setDFPAdvertising(ContentCollectionParser.parseDFPAdvertising(asJSONObject(json, "dfp", dfp)));
                 }
             } catch (final JSONException exc) {
                 Log.e(TAG, "Error while parsing horoscope", exc);
@@ -54,17 +59,33 @@
     }
 
     private static List<HoroscopePrediction> parsePredictions(final JSONArray predictionsArray) {
-        final List<HoroscopePrediction> predictionsList = new ArrayList<>();
+        final int count = predictionsArray.length();
+        // Sized for the common case where every element parses, so the list never has to grow.
+        final List<HoroscopePrediction> predictionsList = new ArrayList<>(count);
         // Each element is handled alone. One that is not a JSON object is logged with its source
         // index and skipped, so log indices refer to the array, not to the resulting list.
-        for (int i = 0; i < predictionsArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
+            final Object element = predictionsArray.opt(i);
             try {
-                predictionsList.add(HoroscopePredictionParser.parse(predictionsArray.getJSONObject(i)));
+                final JSONObject prediction = element instanceof JSONObject
+                        ? (JSONObject) element : predictionsArray.getJSONObject(i);
+                predictionsList.add(HoroscopePredictionParser.parse(prediction));
             } catch (final JSONException exc) {
                 Log.e(TAG, "Could not parse prediction in position: " + i + "\n Error:", exc);
             }
         }
         return predictionsList;
+    }
+
+    /**
+     * Returns the already looked-up value as an array, or lets the regular getter throw.
+     */
+    private static JSONArray asJSONArray(final JSONObject json, final String name, final Object value)
+            throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return json.getJSONArray(name);
     }
 
     /**
@@ -75,4 +96,15 @@
         configuration.setXitilevel(json.optString("level2"));
         return configuration;
     }
+
+    /**
+     * Returns the already looked-up value as an object, or lets the regular getter throw.
+     */
+    private static JSONObject asJSONObject(final JSONObject json, final String name, final Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return json.getJSONObject(name);
+    }
 }
